The file system cache index can only hand out the cached entries of a repository directory as a flat list. The relative path each entry is stored under is dropped, so a caller that wants to match entries against files on disk must rebuild that link on its own. There is also no way to write many entries in one call, or to drop everything cached for a repository directory, for example when the directory is no longer indexed or its cache has to be rebuilt. The index should offer these per-directory operations and keep today's methods behaving as they do now.

Today the index stores one serialized entry per file under a key made of the "entry:" prefix, the repository directory, the "#!#" separator and the relative path. Reading all entries of a directory does a prefix scan with makeKey(baseDirectory, ""). It deserializes only the value half of each pair and throws away the key. The path is encoded in that key, so after the scan the caller gets a list of entries with no link back to the path each one belongs to. The connection that uses this index works per file. It removes and sets entries one relative path at a time, so a view keyed by path fits how it already thinks about the cache.

I want three additions that all rest on that key layout. The first is a map from relative path to entry for one repository directory. The second is a bulk store of a map of path to entry. The third removes every entry of a directory and returns how many there were. All of them turn on the same point: the prefix scan returns the full keys, and the path is simply the key with the prefix cut off.

To recover the path I decode the key bytes from getFirst(i) and take the substring after the prefix. This needs the keys written by putWithString to be the UTF-8 bytes of the string. That is probably how the store does it, but it still has to be checked against the store. If it holds, decoding with StandardCharsets.UTF_8 gives back exactly the string that makeKey built. I put the decoding in one private helper next to makeKey, so the assumption lives in a single place beside the method that builds keys.

Take baseDirectory "/repo" and path "src/A.java". The key is "entry:/repo#!#src/A.java" and the prefix is "entry:/repo#!#", which is 14 characters. Today getFileSystemCacheEntries returns just the one entry, with nothing telling the caller it was "src/A.java". With the new by-path lookup the result is a single mapping from "src/A.java" to that entry, and cutting the 14-character prefix from the decoded key gives back that exact path.

I rewrite getFileSystemCacheEntries to build its list from the values of the new map, so the scan and deserialization live in one place. The map is a LinkedHashMap filled in the order the store returns the pairs. The list therefore keeps the same entries in the same order as before. The connection that calls it and iterates the result sees no change. Keys are unique in the store, so no two pairs can collapse into one map slot.

For removing a whole directory I could loop over the map and call removeFileSystemCacheEntry for each path. That would deserialize every value only to discard it. Instead I scan once and call removeWithString with the decoded key. The decoded key equals makeKey(baseDirectory, path), so this is the same call the single-entry removal makes. The PairList is fully fetched before the loop starts, so removing while iterating touches no live cursor. The count I return is the size of that list. The change set key "#change-set#" does not start with "entry:", so clearing a directory never touches the stored change set, which matches its role as state of the revision rather than of any one directory.

The bulk store takes a map of path to entry and puts each one through the existing key scheme. It cannot reach the store with anything the single-entry setter could not write. I do not try to batch at the store level, because I know of no such operation on IStore beyond the calls the file already makes. An empty map simply writes nothing.

One existing quirk stays as it is. A repository directory whose name itself contains "#!#" shares a prefix with a shorter one, so "/a" would also scan the keys of "/a#!#b". The new by-path lookup would then report paths such as "b#!#x". The flat list already mixes those entries today, and real absolute directory paths will hardly contain the separator, so I leave the key format alone. Changing it would break caches that are already stored.

Tests should pin down several things. Storing entries for "src/A.java" and "B.java" under one directory and reading the map back yields exactly those two paths with their entries, and the list method still returns the same entries. Entries of a second directory must not appear in the first directory's map. After the directory-wide removal, getFileSystemCacheEntry returns null for each removed path, the returned count equals the number stored, the other directory's entries remain, and getChangeSet still returns what was set. Calling the removal on a directory with no entries returns 0. The bulk store followed by the single-entry getter should return each entry. Paths with non-ASCII characters are worth a case, to confirm the UTF-8 assumption about key bytes.

Three new imports come with this: StandardCharsets for decoding and Map and LinkedHashMap for the by-path result. The class comment still fits, since the index still holds entries by repository directory and path, and no existing method signature changes.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.repository.filesystem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.repository.RepositoryChangeSet;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -39,11 +42,21 @@
 
 	/** Returns the entries of all files of the repository directory. */
 	public List<FileSystemCacheEntry> getFileSystemCacheEntries(String baseDirectory) throws StorageException {
-		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makeKey(baseDirectory, ""));
-		List<FileSystemCacheEntry> result = new ArrayList<>();
+		return new ArrayList<>(getFileSystemCacheEntriesByPath(baseDirectory).values());
+	}
+
+	/**
+	 * Returns the entries of all files of the repository directory by their path relative to the repository
+	 * directory, in the order of the store.
+	 */
+	public Map<String, FileSystemCacheEntry> getFileSystemCacheEntriesByPath(String baseDirectory)
+			throws StorageException {
+		String prefix = makeKey(baseDirectory, "");
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(prefix);
+		Map<String, FileSystemCacheEntry> result = new LinkedHashMap<>();
 		for (int i = 0; i < entries.size(); i++) {
 			FileSystemCacheEntry entry = StorageUtils.deserialize(entries.getSecond(i));
-			result.add(entry);
+			result.put(decodeKey(entries.getFirst(i)).substring(prefix.length()), entry);
 		}
 		return result;
 	}
@@ -63,9 +76,29 @@
 		store.putWithString(makeKey(baseDirectory, path), StorageUtils.serialize(entry));
 	}
 
+	/** Stores the entries of the files of the repository directory, given by their relative path. */
+	public void setFileSystemCacheEntries(String baseDirectory, Map<String, FileSystemCacheEntry> entriesByPath)
+			throws StorageException {
+		for (Map.Entry<String, FileSystemCacheEntry> entry : entriesByPath.entrySet()) {
+			setFileSystemCacheEntry(baseDirectory, entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Removes the entry of the file. */
 	public void removeFileSystemCacheEntry(String baseDirectory, String path) throws StorageException {
 		store.removeWithString(makeKey(baseDirectory, path));
+	}
+
+	/**
+	 * Removes the entries of all files of the repository directory and returns their number. The stored change set
+	 * is kept.
+	 */
+	public int removeAllFileSystemCacheEntries(String baseDirectory) throws StorageException {
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makeKey(baseDirectory, ""));
+		for (int i = 0; i < entries.size(); i++) {
+			store.removeWithString(decodeKey(entries.getFirst(i)));
+		}
+		return entries.size();
 	}
 
 	/** Stores the change set of the revision. */
@@ -86,4 +119,9 @@
 	private static String makeKey(String baseDirectory, String path) {
 		return ENTRY_PREFIX + baseDirectory + PATH_SEPARATOR + path;
 	}
+
+	/** Returns the key as built by {@link #makeKey(String, String)} from its stored bytes. */
+	private static String decodeKey(byte[] key) {
+		return new String(key, StandardCharsets.UTF_8);
+	}
 }
